Saving competitors tells the screen to finish with its result before the visit record has been committed. If the commit then fails, the screen has already reported success for data that was never stored. The screen should finish only once the save is committed. The missing-brand message should likewise appear only after the database work is over. A save that finds no record should still do nothing visible.

`save` does its work inside `realm?.executeTransaction`. In the success branch it calls `it.copyToRealmOrUpdate(visitingDetails56Response)` and then, still inside the block, `view.finishWithResult()`. Realm commits only after the block returns, and cancels the transaction if the block throws. So the view is told the save is finished while the write is still pending. The cause is purely the position of the call: a UI outcome is triggered from code whose own outcome is not settled yet. The other branch has a milder form of the same problem, because it builds and shows the "Brand is mandatory,pls select one brand" toast while the write transaction is open.

I want the block to only record what happened, and the view to be told afterwards. Two local flags do this: `isStored` is set after `copyToRealmOrUpdate`, and `isBrandMissing` is set in the `else` branch. `executeTransaction` runs synchronously on the calling thread, so both flags are final when it returns. If the commit throws, the exception leaves `save` before the flags are read, and `finishWithResult` is never reached. I considered the asynchronous transaction with a success callback, but it would move the write to another thread, which is a much larger change than this ordering problem needs. Running the brand check before the transaction is also tempting, but then the toast could appear when there is no Realm or no stored row, where today nothing happens.

That silent case is why one flag is not enough. With a single boolean, "row not found" and "brand not chosen" would both be false, and the user would get a brand message for a missing record. With two flags, both stay false when `realm` is null or the lookup finds nothing, so the screen stays open without a message, as it does now.

Take `visitId` 42 with a stored row and `isOK` true. At present the order is copy, `finishWithResult`, commit; if the commit throws, the view has already been told to finish. With the flags the order is copy, `isStored = true`, commit, `finishWithResult`, and a failing commit skips the last step. For the same row with `isOK` false, the toast has the same text and length, but it is shown after the transaction has ended. One side effect is worth knowing: an exception thrown by `finishWithResult` itself no longer rolls the data back, which seems right for a UI failure.

A test should pin the order: when `finishWithResult` is invoked, the Realm is no longer in a transaction and the row already holds the new competitors. It should also check that a throwing transaction never reaches `finishWithResult`, that a missing brand gives the toast without finishing, and that an unknown id gives neither.

@@ -137,6 +137,11 @@
         val intent = view.getLaunchIntent()
         val visitId = intent.getLongExtra("visitId", 0)
 
+        // Set inside the transaction and acted on once it has committed. Both stay false when no
+        // Realm is open or no row has this id, and then the view is not told anything.
+        var isStored = false
+        var isBrandMissing = false
+
         // The query runs on the managed row inside the transaction, not on the detached copy from
         // queryVisitDetails.
         realm?.executeTransaction {
@@ -172,24 +177,27 @@
                 }
 
                 if (isOK) {
-                    // finishWithResult is called inside the transaction block, before the
-                    // transaction commits.
                     it.copyToRealmOrUpdate(visitingDetails56Response)
-                    view.finishWithResult()
+                    isStored = true
                 } else {
-
-
-                    // On failure nothing is written and the screen stays open.
-                    var message = "Brand is mandatory,pls select one brand"
-                    Toast.makeText(
-                        view.getActivityContext(),
-                        message,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-
-            }
+                    isBrandMissing = true
+                }
+
+            }
+        }
+
+        if (isStored) {
+            // The transaction has committed here; a failed commit throws before this point.
+            view.finishWithResult()
+        } else if (isBrandMissing) {
+            // Nothing was written and the screen stays open.
+            var message = "Brand is mandatory,pls select one brand"
+            Toast.makeText(
+                view.getActivityContext(),
+                message,
+                Toast.LENGTH_SHORT
+            )
+                .show()
         }
 
 
